An entry can only be built today by passing every field by hand, even though each entry also carries the raw header bytes those fields come from. Every caller that reads an archive has to decode the ZIP local file header itself. If it gets an offset or the byte order wrong, the fields silently disagree with headerBytes, and equals and hashCode then treat the two as one value.

The class should be able to build an entry straight from those raw bytes. It should:
- take the name, uncompressed size and compression method from a local file header, including large sizes kept in the ZIP64 extra field;
- mark an end-of-central-directory record as end of archive;
- refuse bytes that are truncated or carry an unknown signature.

Right now the class is a plain holder. It has a no-argument constructor and a constructor that takes all six values. The only behaviour it has beyond equals, hashCode and toString is isDirectory, which checks for a trailing slash, and isStored, which compares compressionMethod with 0. The raw headerBytes sit next to name, size and compressionMethod, yet nothing ties them together. The toString label says ZipEntry, so these are ZIP records. The natural source of the other fields is therefore the local file header that headerBytes holds. As it stands, every place that reads an archive has to know the header layout and copy the values over by hand.

I want a static factory on the class that takes the header bytes and returns a filled entry, so the layout is decoded in one place. A factory fits better than a third constructor. It has to choose between two record kinds and may reject its input, and a constructor that throws on half its inputs or returns two shapes of object reads badly. The public fields and the existing constructors stay as they are, so anything that builds entries today keeps working.

I also keep isPartial as a parameter of the factory instead of deriving it. Nothing in the header bytes says what "partial" means for this program. The flag probably comes from the reader noticing that the entry's data is cut off, which a header alone cannot tell. So the caller passes it, exactly as it does now.

The factory first needs at least four bytes to read a signature. Anything shorter, or null, is rejected with an IllegalArgumentException. The signature is read little-endian.

If it equals the end-of-central-directory signature 0x06054b50, the record must be at least 22 bytes. The entry then has a null name, size 0, method 0, isEndOfArchive true and the given bytes as headerBytes. A null name fits that case, because isDirectory already answers false for it and equals already matches null names.

If the signature is the local header 0x04034b50, the fixed part must be 30 bytes. From it I read:
- the general purpose flags at offset 6;
- the method at 8;
- the uncompressed size at 22;
- the name length at 26;
- the extra field length at 28.

The name starts at 30 and the extra field follows it, so the buffer must also cover 30 plus both lengths. Any other signature is rejected with its value in hex so the message is useful.

For the size, I read the uncompressed one and not the compressed one at offset 18. That matches what "size" means on a ZIP entry elsewhere, and it is the number a caller extracting the file wants. When the four-byte field holds the ZIP64 marker 0xFFFFFFFF, the real value is in the extra field. So I walk the extra field's id and length pairs looking for id 0x0001, and take its first eight bytes as the original size. The walk stops at the first block whose length runs past the end of the extra field. If no usable ZIP64 block exists, the marker value 4294967295 stays as the size rather than throwing, since a header with that marker but no block is odd but still readable.

The name is decoded as UTF-8 when flag bit 11 is set. Otherwise it is decoded as ISO-8859-1. The standard library guarantees no CP437 charset, and ISO-8859-1 at least maps each byte to one character and never fails. That keeps ASCII names, the usual case, exact. The headerBytes array is stored as passed, without a copy, which matches what the existing constructor does with it.

The byte reading goes into two small private helpers. One reads an unsigned little-endian short by masking with 0xff. The other reads an unsigned int as a long built from two shorts, so a value above Integer.MAX_VALUE does not turn negative. The signature comparison casts that long back to int, which is safe because both signatures are below 2^31. The offset arithmetic cannot overflow: the largest end position is 30 + 65535 + 65535.

While I add named constants for the signatures, lengths, flag bit and ZIP64 id, I also give method 0 a private name. isStored then compares against it. Its behaviour is unchanged, and the comment above it stays true.

Here are two examples. Take a 35-byte local header starting 50 4b 03 04. It has flags 0, method bytes 00 00, uncompressed size bytes 00 00 00 00, name length 5 and extra length 0, followed by the bytes of "docs/". Today nothing in the class can read it. A caller would have to build new ArchiveEntry("docs/", 0, 0, …) itself. With the factory, the result has name "docs/", size 0 and compressionMethod 0, so isDirectory and isStored both return true. The same header with method bytes 08 00 and size bytes 10 27 00 00 gives compressionMethod 8 and size 10000. Now take a 22-byte record starting 50 4b 05 06. It gives an entry whose toString begins "ZipEntry{name=null, size=0, compressionMethod=0", and whose isEndOfArchive is true.

Tests should pin down several things:
- the little-endian decoding of method and size;
- a size above 2^31 read without a sign;
- the ZIP64 path taking the eight-byte value;
- a malformed extra block leaving the marker in place;
- the UTF-8 flag choosing the charset;
- each rejection: null, under four bytes, short fixed part, name or extra running past the buffer, and an unknown signature.

A test should also check that the returned headerBytes is the same array instance, and that two entries parsed from equal byte arrays are equal and share a hashCode.

@@ -2,13 +2,24 @@
  * A mutable value holder for one archive entry: its name, size, compression method, two flags for
  * partial and end-of-archive, and the raw header bytes. equals and hashCode use all six fields and
  * compare headerBytes by content. An instance kept in a hash set or used as a map key must not
- * have its fields changed while it is stored there.
+ * have its fields changed while it is stored there. fromHeader builds an entry from the raw bytes
+ * of a ZIP local file header or end-of-central-directory record.
  */
 package app.launcher;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class ArchiveEntry {
+
+  private static final int METHOD_STORED = 0;
+  private static final int LOCAL_HEADER_SIGNATURE = 0x04034b50;
+  private static final int END_OF_ARCHIVE_SIGNATURE = 0x06054b50;
+  private static final int LOCAL_HEADER_LENGTH = 30;
+  private static final int END_OF_ARCHIVE_LENGTH = 22;
+  private static final int UTF8_NAME_FLAG = 1 << 11;
+  private static final int ZIP64_EXTRA_ID = 0x0001;
+  private static final long ZIP64_SIZE_MARKER = 0xFFFFFFFFL;
 
   public String name;
   public long size;
@@ -28,6 +39,42 @@
     this.isPartial = isPartial;
     this.isEndOfArchive = isEndOfArchive;
     this.headerBytes = headerBytes;
+  }
+
+  public static ArchiveEntry fromHeader(byte[] headerBytes, boolean isPartial) {
+    // The bytes are kept as headerBytes without copying. Size is the uncompressed size, taken from
+    // the ZIP64 extra field when the header holds the 0xFFFFFFFF marker.
+    if (headerBytes == null || headerBytes.length < 4) {
+      throw new IllegalArgumentException("Header too short to hold a signature");
+    }
+    int signature = (int) readUnsignedInt(headerBytes, 0);
+    if (signature == END_OF_ARCHIVE_SIGNATURE) {
+      if (headerBytes.length < END_OF_ARCHIVE_LENGTH) {
+        throw new IllegalArgumentException("Truncated end-of-archive record");
+      }
+      return new ArchiveEntry(null, 0L, METHOD_STORED, isPartial, true, headerBytes);
+    }
+    if (signature != LOCAL_HEADER_SIGNATURE) {
+      throw new IllegalArgumentException("Unknown header signature: 0x" + Integer.toHexString(signature));
+    }
+    if (headerBytes.length < LOCAL_HEADER_LENGTH) {
+      throw new IllegalArgumentException("Truncated local file header");
+    }
+    int flags = readUnsignedShort(headerBytes, 6);
+    int method = readUnsignedShort(headerBytes, 8);
+    long size = readUnsignedInt(headerBytes, 22);
+    int nameLength = readUnsignedShort(headerBytes, 26);
+    int extraLength = readUnsignedShort(headerBytes, 28);
+    int extraStart = LOCAL_HEADER_LENGTH + nameLength;
+    if (headerBytes.length < extraStart + extraLength) {
+      throw new IllegalArgumentException("Local file header shorter than its name and extra field");
+    }
+    String name = new String(headerBytes, LOCAL_HEADER_LENGTH, nameLength,
+        (flags & UTF8_NAME_FLAG) != 0 ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1);
+    if (size == ZIP64_SIZE_MARKER) {
+      size = readZip64Size(headerBytes, extraStart, extraStart + extraLength, size);
+    }
+    return new ArchiveEntry(name, size, method, isPartial, false, headerBytes);
   }
 
   public final boolean isDirectory() {
@@ -68,7 +115,32 @@
 
   public final boolean isStored() {
     // Only method 0 returns true; every other value, including a negative one, returns false.
-    return compressionMethod == 0;
+    return compressionMethod == METHOD_STORED;
+  }
+
+  private static long readZip64Size(byte[] bytes, int start, int end, long fallback) {
+    int pos = start;
+    while (pos + 4 <= end) {
+      int id = readUnsignedShort(bytes, pos);
+      int dataStart = pos + 4;
+      int dataEnd = dataStart + readUnsignedShort(bytes, pos + 2);
+      if (dataEnd > end) {
+        break;
+      }
+      if (id == ZIP64_EXTRA_ID && dataEnd - dataStart >= 8) {
+        return (readUnsignedInt(bytes, dataStart + 4) << 32) | readUnsignedInt(bytes, dataStart);
+      }
+      pos = dataEnd;
+    }
+    return fallback;
+  }
+
+  private static int readUnsignedShort(byte[] bytes, int offset) {
+    return (bytes[offset] & 0xff) | ((bytes[offset + 1] & 0xff) << 8);
+  }
+
+  private static long readUnsignedInt(byte[] bytes, int offset) {
+    return readUnsignedShort(bytes, offset) | ((long) readUnsignedShort(bytes, offset + 2) << 16);
   }
 
   @Override
